A copy reports progress only about once per 500000 bytes, and no caller can change that. Screens that want finer progress for small files, or fewer callbacks on slow devices, are stuck with the fixed step. Resumed copies are worse: the threshold always counts from zero, not from the resume offset. A copy resumed deep into a file therefore fires a progress callback on every chunk until the threshold catches up. Callers need to be able to choose the reporting step for each worker, and resumed copies should honour that step from the point where they resume.

Today the reporting rule in `process` is fixed. It keeps an `int threshhold` that starts at `THRESHHOLD_SIZE`, which is 500000. After each written chunk it checks `readBytesQuantity > threshhold`. When that holds, it adds `THRESHHOLD_SIZE` to the threshold and calls `onBytesTransfered`, unless a video is playing. The constant is `static final`, so one value serves every worker, and no constructor argument or setter can change it.

The first weakness is that the step is fixed. A worker copying a 300 KB file never produces a single progress report. Its total never passes 500000, so the user sees nothing until `onFileDone`. A caller that wants fewer callbacks cannot get them either. The reporting granularity belongs to whoever consumes the callback, not to the copier, so it should be a per-worker setting with the current value as the default.

The second weakness shows up as soon as a step is configurable, and it already exists with the default. `readBytesQuantity` starts at `contentOffset`, but `threshhold` starts at 500000 whatever the offset is. Take a copy resumed at offset 10,000,000 with full 131072-byte chunks. After the first chunk the total is 10,131,072, which is past 500000, so it reports and the threshold becomes 1,000,000. The threshold rises by 500000 per chunk while the total rises by 131072, so the report condition holds for chunks 1 through 27. That is 27 callbacks in a row. The 27th chunk brings the total to 13,538,944, still above the threshold of 13,500,000, and only then does the threshold (now 14,000,000) get ahead. A configurable step would inherit this lag, and a small step would make it worse.

The third weakness affects a step smaller than a chunk. With `threshhold += THRESHHOLD_SIZE`, a step of 100000 would move the threshold by only 100000 per report while each chunk adds up to 131072. The threshold would fall further behind on every chunk, and every chunk would report. The right rule is to set the threshold to the next multiple of the step above the current total. Then one chunk gives at most one report, and the reports stay on a fixed grid.

So I want one small static helper that returns the smallest multiple of `step` above a given total, computed as `(offset / step + 1) * step`. I use it both to seed the threshold from `contentOffset` and to advance it after each report. For a fresh copy with the default step it gives exactly what the code gives now. The seed is (0 / 500000 + 1) * 500000 = 500000. After the report at 524288 the helper gives 1,000,000. After the report at 1,048,576 it gives 1,500,000. In general, with chunks smaller than the step, the total after a report is above the threshold but below threshold plus step. The next multiple is then exactly threshold plus step, so current downloads see the same sequence of reports as today.

For the resumed example with the default step, the new seed is (10,000,000 / 500000 + 1) * 500000 = 10,500,000. The first report comes on the fourth chunk, at 10,524,288, and the next is due above 11,000,000. That replaces the burst of 27 consecutive callbacks. The reported total length is still `contentStream.getLength() + contentOffset`, and `lastTransferTime` is still passed and updated as before.

I considered making `THRESHHOLD_SIZE` a mutable static, but two workers can run at once, and a static setting would leak between them. A per-instance value is the right scope. I keep the constant as the default, because other code may refer to it by name.

The new value is an instance field, `progressStep`, defaulting to `THRESHHOLD_SIZE`. It is private behind a getter and a setter, so the positive-value check cannot be bypassed. I also add a constructor overload that takes the step as a trailing argument and delegates to the existing constructor. The current six-argument call in the download worker keeps compiling and keeps the default behaviour. The setter throws `IllegalArgumentException` for zero or negative values: a step of zero would make the helper divide by zero, and a negative step makes no sense. Failing early is better than silently keeping an old value.

`process` reads the step once into a local before the loop. A change made from another thread during a copy therefore does not move the grid halfway through. The setter's comment states that the change applies to the next run. This also means the field does not need to be volatile, unlike `quit`, which really is polled during the copy.

The threshold becomes a `long`, because the helper works on the `long` byte total. This also removes a hidden limit of the `int`. Past about 2.1 GB, adding 500000 to a threshold of 2,147,000,000 overflows to a negative number, and from then on every chunk would report. With a `long`, large files keep reporting on the step.

Some comments must change with the code. The loop comment about the fourth chunk describes the default step, so it now says so and also explains the behaviour when the step is smaller than a chunk. The doc on `THRESHHOLD_SIZE` now calls it the default. The class header mentions that callers can pick the step.

A test should check several cases. With the default step and fresh 131072-byte chunks, reports come at 524288, 1,048,576 and 1,572,864, as today. A copy resumed at 10,000,000 should report first at 10,524,288 and never on two chunks in a row. A step of 100000 should give one report per chunk and not fall behind. The helper should return 500000 for (0, 500000) and 10,500,000 for (10,000,000, 500000). A step of 0 or -1 should be rejected by both the setter and the new constructor. The existing six-argument constructor should report with a step of 500000.

@@ -4,6 +4,8 @@
  * `doWork`, which resolves the path and calls `process`. Another thread may call `quit` to stop
  * the copy. A single static buffer is handed from one finished worker to the next, so successive
  * downloads avoid allocating a new 128 KiB array.
+ * Progress is reported about once per `THRESHHOLD_SIZE` bytes unless the caller picks another
+ * step for the worker, counted on a fixed grid that also holds for resumed copies.
  */
 package tv.privotia.android.util.file;
 
@@ -43,9 +45,15 @@
 
 
     /**
-     * Progress is reported about once per this many bytes written.
+     * Default number of bytes written between two progress reports.
      */
     public static final int THRESHHOLD_SIZE = 500000;
+
+    /**
+     * Progress is reported about once per this many bytes written. Always positive; read once
+     * when `process` starts.
+     */
+    private long progressStep = THRESHHOLD_SIZE;
     
     /**
      * Holds at most one idle buffer. The getter clears it, so two concurrent workers never share
@@ -67,6 +75,22 @@
         this.isVideo = isVideo;
         this.ignoreConnectionType = ignoreConnectionType;
         this.isCrypted = isCrypted;
+    }
+
+    /**
+     * Same as the other constructor, but reports progress about once per `progressStep` bytes
+     * instead of once per `THRESHHOLD_SIZE` bytes.
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public WriteWorker(ContentStream contentStream,
+            String fileName,
+            boolean isVideo,
+            boolean isCrypted,
+            FileCallback callback,
+            boolean ignoreConnectionType,
+            long progressStep){
+        this(contentStream, fileName, isVideo, isCrypted, callback, ignoreConnectionType);
+        setProgressStep(progressStep);
     }
     
     public synchronized static byte[] getReuseableBuffer(){
@@ -153,7 +177,10 @@
             out = FileSystemController.getOutputStreamWithOffset(file, contentOffset);
             
             long readBytesQuantity = contentOffset;
-            int threshhold = THRESHHOLD_SIZE;
+            long step = progressStep;
+            // A resumed copy starts from the next step above the offset, so it does not report on
+            // every chunk until a threshold counted from zero catches up with the offset.
+            long threshhold = firstThreshold(contentOffset, step);
             int bytes = 0;
             lastTransferTime = 0;
             
@@ -179,11 +206,13 @@
                 if(AppInfoController.isVideoPlaying)
                     Thread.sleep(10);
 
-                // With full 131072-byte chunks, the fourth chunk brings the total to 524288, which
-                // is past 500000. That triggers one report and raises the threshold to 1000000.
+                // With the default step and full 131072-byte chunks, the fourth chunk brings the
+                // total to 524288, which is past 500000. That triggers one report and raises the
+                // threshold to 1000000. A step smaller than a chunk moves the threshold past the
+                // current total, so one chunk gives at most one report.
                 // The reported total length is the stream length plus the resume offset.
                 if (readBytesQuantity > threshhold) {
-                    threshhold += THRESHHOLD_SIZE;
+                    threshhold = firstThreshold(readBytesQuantity, step);
                     Util.setWifiChanged();
                     if (!AppInfoController.isVideoPlaying){
                         callback.onBytesTransfered(readBytesQuantity, contentStream.getLength() + contentOffset, lastTransferTime);
@@ -223,4 +252,28 @@
     public void quit() {
         quit = true;
     }
+
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many bytes are written between two progress reports. The step is read once when
+     * `process` starts, so a change made during a running copy applies to the next one.
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Returns the first total after which a progress report is due: the smallest multiple of
+     * `step` above `offset`, so a resumed copy reports on the same grid as a fresh one.
+     */
+    public static long firstThreshold(long offset, long step) {
+        return (offset / step + 1) * step;
+    }
 }
